ErrorResponse passes descriptive text to its model exactly as received, including characters that XML 1.0 does not allow, such as most control characters. An error about a malformed request can quote that request, so the error XML risks being unreadable in exactly the case it should explain. Text supplied field by field through the constructors and setters, and the stack trace taken from an exception, should always be representable in XML. Each forbidden character should show up as a visible replacement mark, and legal text and nulls must stay exactly as they are.

The weakness is in how free text reaches the wrapped FirenzeError. The nine-argument constructor hands excStack, component, operation, objectName, object, message, remedy and link straight to the model, and the matching setters do the same. setException prints the throwable and stores the result as it comes. At no point does anyone ask whether the text can exist in an XML document, although producing one is the whole purpose of this class.

XML 1.0 has a closed list of permitted characters. Below 0x20 it allows only tab, line feed and carriage return; surrogates standing alone and the two values 0xFFFE and 0xFFFF are also forbidden. Escaping does not help, because a numeric reference to a forbidden character is itself not well formed. So once such a character sits in the model, no serialiser can carry it faithfully. It must either write a broken document, refuse, or substitute something.

This matters most for errors about bad input. AbstractEngineDelegate answers an invalid request by calling setException with the failure, setObject with the request itself, and then writing toXml() to its writer. A request may be invalid precisely because it holds a stray control character, and that character then travels into the answer. The client probably ends up with a parse failure about the error instead of the error.

Take the request text <req, then U+0001, then />, which is seven characters long. Today setObject gives the model those seven characters untouched, so the forbidden one is in the object field when the XML is produced. With the new behaviour the model receives <req, U+FFFD, />, still seven characters, and everything around the bad position is intact for whoever reads the report.

A second case is the letter a, the lone high surrogate 0xD83D, and the letter b, which is what results when a string is cut through the middle of a supplementary character. At present setMessage stores all three units as given. Reading by code point, the middle one comes back as 0xD83D because b does not complete a pair, that value falls between the permitted ranges, and the stored message becomes a, U+FFFD, b. A complete pair such as 0xD83D 0xDE00 reads as 0x1F600 and passes through whole.

That second case is why I walk the string by code point and not by char. A check on single chars would have to either accept every surrogate, letting broken halves through, or reject every surrogate, damaging perfectly good text. codePointAt together with Character.charCount gives the right step width and the right value with no special branch for pairs.

I consider cleaning the finished XML in toXml() instead, since that looks like one place. It is not, because toXml(Writer) and toXmlElement() take their own route through the model. It would also come too late if the model rejects such characters or writes them as numeric references, and I would have to check that. Cleaning the text as it enters the model protects every output form at once and does not depend on how FirenzeError serialises.

For the substitute I choose U+FFFD over silently dropping the character. Dropping would turn a token with a stray control character into a token that looks correct, and the reader would wonder why it was refused. The replacement character is itself legal in XML, keeps later BMP text at the same offsets, and shows where something was wrong. It also makes the operation stable: running cleaned text through again changes nothing, which matters when a received value is copied into another response.

The short constructors pass null for the fields they do not have, and the nine-argument constructor is documented as letting nulls through. The helper therefore returns null for null, so an absent field stays absent and does not turn into an empty one. Text with nothing forbidden is returned as the very same String; a builder is only created when the first bad character turns up, so the ordinary path costs a scan and no copy.

The stack trace needs the same care, because an exception message often quotes the input that caused it, and printStackTrace puts that message at the top of the output. I clean the printed text only where it goes to the model. The exception field and the value given to setCause remain the original throwable, so code working in memory loses nothing. If the model ever writes the cause itself into XML, that would have to be checked separately, but the cause is probably just kept in memory.

There is one effect a caller can notice: the getters that read the model return the cleaned text, not the exact string that was set. FirenzeException builds its own message from getMessage(), so a forbidden character shows up there as U+FFFD as well. I think that is right, since both ends of the exchange then see the same wording. The comments on the class, the constructor and the setters should say so, because the forwarding is no longer literal.

I leave the code alone. It is written from code.toString(), a dotted identifier such as Error.NetworkError, and it is compared by type, so altering its spelling would be worse than useless. Text already inside a FirenzeError that is passed in whole is also outside this: that object belongs to whoever built it, and rewriting its fields during construction would be a surprising side effect. Any later call to a text setter on such a response still gets the cleaning. Log entries arrive as an object of their own and are likewise untouched.

The range test deserves its own small method, because the numbers are easy to get wrong by one. 0x20 is allowed and 0x1F is not; 0xD7FF is allowed and 0xD800 is not; 0xE000 and 0xFFFD are allowed and 0xFFFE is not; supplementary values run from 0x10000 to 0x10FFFF. DEL at 0x7F is discouraged by the specification but legal, so it stays.

Tests should pin those boundaries through the public setters, along with tab and line breaks surviving, since stack traces are full of them. They should also cover a null component staying null, a valid surrogate pair being preserved, and a lone half being replaced both in the middle and at the very end of a string. The most valuable test is a round trip: build a response whose object and exception message both hold U+0001, render it with toXml(), parse that with the XML constructor, and find the message and stack text readable with the mark in place. It should run through toXml(Writer) too.

@@ -4,6 +4,9 @@
  * fields, or from an ErrorManager-produced FirenzeError. The field constructor and setCode keep
  * the typed code and the model's string code in step. setException keeps the Throwable in memory
  * and also writes its printed stack trace into the model, so the XML carries the full trace.
+ * Descriptive text given to the field constructors, the text setters or setException is cleaned
+ * on its way into the model: characters that XML 1.0 forbids are replaced, because no XML document
+ * can carry them, not even as character references.
  */
 package com.zalrador.firenze.common.error;
 
@@ -37,6 +40,11 @@
 	 * restores it.
 	 */
 	private Throwable exception;
+	/**
+	 * Stands in for each character that XML 1.0 forbids. U+FFFD is itself a legal XML character,
+	 * so text that was cleaned once is not changed by being cleaned again.
+	 */
+	private static final char ILLEGAL_CHAR_REPLACEMENT = '\uFFFD';
 	
 	/**
 	 * Parses the XML into a fresh FirenzeError; a binding failure is rethrown as
@@ -60,22 +68,23 @@
 	
 	/**
 	 * The shorter constructor and generateErrorXml delegate here; null arguments reach the model
-	 * setters unchanged, but code must be non-null because toString is called on it.
+	 * setters unchanged, but code must be non-null because toString is called on it. In all other
+	 * text the characters that XML forbids are replaced, see toXmlText.
 	 */
 	public ErrorResponse(String excStack, ErrorCode code, String component, String operation, String objectName, String object, String message, String remedy, String link) {
 		error = new FirenzeError();
-		error.setException(excStack);
+		error.setException(toXmlText(excStack));
 		// The model stores the dotted string form, e.g. Error.NetworkError, while the typed value
 		// is kept beside it for isTypeOf comparisons.
 		error.setCode(code.toString());
 		this.code = code;
-		error.setComponent(component);
-		error.setOperation(operation);
-		error.setObjectName(objectName);
-		error.setObject(object);
-		error.setMessage(message);
-		error.setRemedy(remedy);
-		error.setLink(link);
+		error.setComponent(toXmlText(component));
+		error.setOperation(toXmlText(operation));
+		error.setObjectName(toXmlText(objectName));
+		error.setObject(toXmlText(object));
+		error.setMessage(toXmlText(message));
+		error.setRemedy(toXmlText(remedy));
+		error.setLink(toXmlText(link));
 	}
 	
 	/**
@@ -133,34 +142,37 @@
     /**
      * Each setter returns this so calls can be chained, as in
      * getErrorResponse(...).setComponent(...).
+     * The text setters replace characters that XML forbids, so the model, and any getter reading
+     * it, may hold a replacement mark where the given text had such a character. The object is
+     * the likeliest case, as it can be a request that was rejected for being malformed.
      */
     public ErrorResponse setObject(String object) {
-        error.setObject(object);
+        error.setObject(toXmlText(object));
         return this;
     }
 
     public ErrorResponse setObjectName(String objectName) {
-        error.setObjectName(objectName);
+        error.setObjectName(toXmlText(objectName));
         return this;
     }
 
     public ErrorResponse setOperation(String operation) {
-    	error.setOperation(operation);
+    	error.setOperation(toXmlText(operation));
         return this;
     }
 
     public ErrorResponse setMessage(String message) {
-        error.setMessage(message);
+        error.setMessage(toXmlText(message));
         return this;
     }
 
     public ErrorResponse setRemedy(String remedy) {
-        error.setRemedy(remedy);
+        error.setRemedy(toXmlText(remedy));
         return this;
     }
     
     public ErrorResponse setLink(String link) {
-        error.setLink(link);
+        error.setLink(toXmlText(link));
         return this;
     }
 
@@ -184,7 +196,8 @@
 	public ErrorResponse setException(Throwable t) {
 		exception = t;
 		error.setCause(t);
-        error.setException(exceptionStackToString(t));
+        // Exception messages often quote the input that caused them, so the text is cleaned too.
+        error.setException(toXmlText(exceptionStackToString(t)));
         return this;
 	}
 	
@@ -207,8 +220,48 @@
         return sWriter.toString();
     }
     
+    /**
+     * Replaces every character that XML 1.0 forbids with ILLEGAL_CHAR_REPLACEMENT. Null stays
+     * null, and text without such characters is returned as the same String.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Created only when the first forbidden character is found.
+        StringBuilder cleaned = null;
+        int i = 0;
+        while (i < text.length()) {
+            // Read by code point, so that a valid surrogate pair is kept while a lone half, which
+            // is returned as its own value, is recognised as forbidden.
+            int codePoint = text.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(text.length());
+                    cleaned.append(text.substring(0, i));
+                }
+                cleaned.append(ILLEGAL_CHAR_REPLACEMENT);
+            } else if (cleaned != null) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
+    
+    /**
+     * The Char production of XML 1.0: tab, line feed, carriage return and everything from the
+     * space upwards, except surrogates, 0xFFFE and 0xFFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+    
     public ErrorResponse setComponent(String component) {
-    	error.setComponent(component);
+    	error.setComponent(toXmlText(component));
     	return this;
     }
 
